A PPRC event can give its callers a broken list of listener types without anyone noticing. If the parent class supplies no list, the caller gets a bare NullPointerException that says nothing about the event. If the parent's list has an empty entry, the hole is kept and returned on every later call. A second thread can also receive the list before it is filled. Callers should get either the complete list or an IllegalStateException that names the event class and the fault, and a failed attempt must not affect later calls. Valid lists keep their content and order.

The list of listener types decides who hears about a PPRC event, so a wrong list is worse than a loud failure. At present getListenerTypes checks the static field listenerTypes, calls buildListenerTypes when it is null, and returns the field. The build step takes the parent's list, puts NIPPRCEventListener in front and copies the rest behind it. Nothing along that path looks at what the parent actually supplied.

The first weak case is a missing parent list. The expression superList.length then throws a NullPointerException with no text of its own about listener types or about the event being handled. The field is still null at that point, so each later call fails in the same way. Whoever reads the stack trace has to work out which value was null and which kind of event was involved.

The second case is quieter and does more harm. Suppose the parent returns two entries, A and null. The present lines allocate three slots and end with NIPPRCEventListener, A, null. That array is now in the static field, so every PPRC event that uses this list gets the hole until the process ends, even if the parent's list is complete a moment later. The failure then shows up wherever somebody uses the null entry, far from its cause.

The third case comes from the order of the assignments. The field receives the new array before any slot is filled. A second thread that calls getListenerTypes in that window sees a non-null field, skips the build and returns an array whose slots may all still be null. The first thread fills the same array shortly afterwards, so the fault is brief and hard to catch, but a caller that loops over the list at once can hit it.

All three have one remedy: treat the list as something that is either finished or absent. I let buildListenerTypes work on a local array and return it, and getListenerTypes stores the result only after the build has come back normally. If the build throws, the assignment is never reached, listenerTypes stays null and the next call tries again from the start. I also mark the field volatile, because without that another thread could see the reference before it sees the slots.

For the failure itself I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party, and a checked exception would break the signature that the subclasses override. The text names the runtime class of the event, taken from getClass().getName(), so a failure met through a subclass names that subclass. Then comes the reason: either the parent class returned no list, or its list has no type at a given index, followed by the entries that came from the parent.

With the same inputs the new lines behave as follows. For a parent list of A and null, the local array again becomes NIPPRCEventListener, A, null, but the check finds the null in slot 2 and throws, reporting index 1 because the index is counted in the parent's own list. The field remains null. For a parent list of A and B, the result is NIPPRCEventListener, A, B, exactly as now, and an empty parent list still gives the single PPRC entry.

I run the check on the copy and not on superList. The parent class probably builds its own list in a similar lazy way, which I still have to confirm, and in that case its array could be changing while I read it. If I checked superList and then copied it, the values checked and the values stored might differ. Checking the local array means that what passes is what gets published. A caller caught in such a moment now sees an exception where it used to get a list with a hole, and a repeated call can succeed.

I considered dropping the null entries, or falling back to NIPPRCEventListener alone when the parent has no list. Both would keep the call going, but both would leave some listeners out without a word, and the shortened list would then be cached for good. Making getListenerTypes synchronized would close the window only between threads that call it on the same event object, since the field is static and the lock is per instance, and it would do nothing about a null from the parent and would lock every call, including the many that only read a finished list. Two threads may still build at the same time under my approach; they store equal lists, so this does no damage.

The establish, status and terminate events extend this class and call super.getListenerTypes() while building their own lists. For them the contract is the same: an array with the PPRC listener first, or now an exception in place of an incomplete array. The exception probably passes straight through their build steps before they store anything, but that should be checked in each of them. The array that is returned is still the shared one, so a caller that writes into it can still damage it; I leave that alone, since handing out copies is a different decision.

The documentation has to follow the behaviour. getListenerTypes gets a throws clause that covers both failures and says that a later call tries again, and the class comment says that the list is handed out whole or not at all. The existing example comment about a parent list of length 2 stays true, so it remains beside the allocation.

A test should pin down that a normal event returns NIPPRCEventListener at index 0, has no null entry, and returns the same array on a second call. The failure cases need control over what the parent returns, probably by setting its cached list through reflection. There I would assert the exception type, the event class name and the index in the message, and then restore the parent's list and assert that the next call succeeds. That last step matters most, because it proves that a failed attempt leaves nothing behind.

@@ -7,6 +7,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /***************************************************************
@@ -17,6 +18,10 @@
  * The <code>NIPPRCEvent</code> interface
  * extends NIEvent. The NIPPRCEvent is a generic interface 
  * all PPRC specific events must extend.  
+ * <p>
+ * The listener types of a PPRC event are NIPPRCEventListener followed by
+ * the types of the parent class.  The list is handed out whole or not at
+ * all; see {@link #getListenerTypes()} for the failure it reports.
  * @see NIEvent
  * @see NIPPRCEventListener
  * @see NIPPRCEvent
@@ -29,7 +34,9 @@
     
     // Instance variable declarations.
     private NIRelationship newRelationship;
-    private static Class[] listenerTypes = null;
+    // Holds only a complete list; stays null until one has been built without an error.
+    // Volatile, so that another thread never sees the array before its entries.
+    private static volatile Class[] listenerTypes = null;
     
     /**
      * Creates a new instance of NIPPRCEventImpl.
@@ -89,26 +96,72 @@
      * The list of EventListener types that this Event dispatches to.
      *
      * @return The list of EventListener types that this Event dispatches too
+     * @throws IllegalStateException if the parent class supplies no list, or
+     * a list with an empty entry. Nothing is kept in that case, so a later
+     * call tries again.
      */
     @Override
     public Class[] getListenerTypes() 
     {
-        if(listenerTypes == null) 
-            buildListenerTypes();
-        return listenerTypes;
+        Class[] types = listenerTypes;
+        if(types == null)
+        {
+            // Not reached by the assignment if the build fails.
+            types = buildListenerTypes();
+            listenerTypes = types;
+        }
+        return types;
     }
     
-    private void buildListenerTypes()
+    /**
+     * Builds the list of listener types without storing it.
+     *
+     * @return the complete list, with no empty entries.
+     * @throws IllegalStateException if the list of the parent class is
+     * missing or has an empty entry.
+     */
+    private Class[] buildListenerTypes()
     {
         Class []superList;
         
         // Calls NICopyServicesEventImpl's list, which this class prefixes with
         // NIPPRCEventListener.
         superList = super.getListenerTypes();
+        if(superList == null)
+        {
+            throw new IllegalStateException(
+                listenerTypesError("the parent class returned no list"));
+        }
         // Example: a parent list of length 2 gives 3 entries, with the PPRC listener first.
-        listenerTypes = new Class[superList.length + 1];
+        Class[] types = new Class[superList.length + 1];
         
-        listenerTypes[0] = NIPPRCEventListener.class;
-        System.arraycopy(superList, 0, listenerTypes, 1, superList.length);
+        types[0] = NIPPRCEventListener.class;
+        System.arraycopy(superList, 0, types, 1, superList.length);
+        // Check the copy and not superList, so that the checked entries are the ones returned.
+        checkParentEntries(types);
+        return types;
+    }
+    
+    /**
+     * Checks the entries that were copied from the parent class, which
+     * start at index 1.
+     */
+    private void checkParentEntries(Class[] types)
+    {
+        for(int i = 1; i < types.length; i++)
+        {
+            if(types[i] == null)
+            {
+                // Report the index as counted in the list of the parent class.
+                throw new IllegalStateException(
+                    listenerTypesError("the parent class list has no type at index " + (i - 1)
+                        + ": " + Arrays.asList(types).subList(1, types.length)));
+            }
+        }
+    }
+    
+    private String listenerTypesError(String reason)
+    {
+        return "Cannot build the listener types of " + getClass().getName() + ": " + reason;
     }
 }
